SalesmanOverview carries a salesman's two quotas, sales and year-to-date quotation and sales order totals, but says nothing about how they relate. Anyone who wants to know how far a quota is met, what is left of it, how orders compare with quotations, or what an average quotation or order is worth must do the arithmetic and choose the rounding again. Let the bean answer these itself. Divided figures should have four decimals, rounded half up; remaining amounts should be exact. A missing input, or a quota or divisor of zero or less, should give null. Stored values, column mapping and bean properties must stay as they are.

The class holds quota1, quota2, sales and the four year-to-date figures next to each other, and its header comment says outright that no ratio or difference between them is worked out. Each accessor hands back one stored value. That suits loading a row, but these numbers are mainly interesting in relation to one another: a sales figure means little until it is set against a quota, and a number of orders means little without the number of quotations.

The need is more than convenience, because the arithmetic has traps that each consumer would have to avoid alone. All the figures are BigDecimal, and a plain divide throws ArithmeticException when the quotient has no finite decimal expansion. An amount of 1000 spread over 3 quotations is enough to trigger it. A zero quota or a zero count throws as well, and a null field gives a NullPointerException. Two screens that handle these differently would show different percentages for the same salesman.

I put the calculations in this class because everything they need is already here and nothing else is involved. The program also has SalesmanOverviewDashboard, which extends SalesmanOverview, so what I add here is inherited there without further work. Putting the figures only in that subclass would leave a plain SalesmanOverview without them, and MYKPI builds its Block from the base class.

The figures have to be computed on request rather than stored. SalesmanOverviewDBT passes SalesmanOverview.class to SQLUtility.toSQL, which probably derives the select list from the annotated fields. A new instance field might end up in that statement or confuse the mapper, and it would go stale whenever a setter ran after it was filled. With no new instance field there is nothing to keep in step, and the instance state that gets serialized under the fixed serialVersionUID stays the same.

Naming deserves the same caution. If I called a method getQuota1Attainment, any code that inspects bean properties would discover a new read-only property, and a table or mapper that walks properties might try to show or fill it. So the new methods carry no get prefix: quota1Attainment, quota1Remaining, and so on. The header comment should state that reason, or someone will later rename them to match the accessors.

For the quotas I want two answers each. Attainment is sales divided by the quota, as a fraction in which 1 means the quota is met exactly. Remaining is the quota minus sales, which turns negative once sales pass it. I keep quota1 and quota2 apart and do not add them or choose between them, because nothing in these lines says how the two relate. The caller knows which one it is showing.

For the year-to-date totals there are four figures: orders per quotation by number, the same by amount, and the average amount of a quotation and of a sales order. I describe the first two as plain ratios, not as conversion rates. The row holds only totals, so an order counted this year may come from a quotation of last year or from none at all, and the ratio can rightly exceed 1. The comments should say so, and the code should not cap the value.

Rounding needs one rule in one place. Four decimals of a fraction are two decimals of a percentage, which is enough for an overview, and half up is what people expect when they check by hand. I apply the same scale to the averages, so a currency with three decimals still keeps them all. Two constants hold the scale and the mode. They are static and carry no column annotation, just like serialVersionUID, so whatever reads the fields should already cope with that kind of member.

Rounding does bring one subtle case. Sales of 99999.99 against a quota of 100000 give 0.9999999, which rounds to 1.0000 although the quota is missed by a cent. Rounding down would avoid that but would distort ordinary values. I leave the ratio half up and keep the remaining amount free of rounding, since subtraction is exact for BigDecimal. The comment on attainment can then send anyone who has to decide whether the quota is met to the remaining amount, which is 0.01 here.

For missing values I return null. The fields are object types that start null, so null already stands for an unknown value in this class, and treating absent sales as zero would report a salesman at 0 percent when the truth is that no figure was loaded. A caller that wants zero can substitute it knowingly. The comments have to warn about the null, since it would otherwise surface at the first arithmetic call on the result.

A quota of zero or less gets the same treatment in both quota figures. For the ratio it is needed anyway, because dividing by zero throws and a negative divisor flips the sign. For the remaining amount it is a choice: a quota of 0 with sales of 500 would subtract to -500 and read as a target beaten by 500, when most likely no target was set. Having attainment say null while remaining says -500 would be inconsistent, so both give null. The check uses signum, which ignores scale, so 0 and 0.00 behave alike. A negative numerator, such as net sales after returns, stays allowed and produces a negative ratio.

An example makes the difference concrete. Take quota1 of 100000.00, sales of 75000, 8 quotations, 3 orders and a quotation amount of 1000. Today the object returns exactly those values and leaves the rest to the caller, whose bare division of 1000 by 3 elsewhere would throw. With the new methods quota1Attainment gives 0.7500, quota1Remaining gives 25000.00, the ratio by number gives 0.3750, and the average quotation amount is 125.0000. With 3 quotations instead of 8, that average is 333.3333. If quota2 is null, both of its figures are null.

Existing code should not notice any of this. The accessors keep their signatures and bodies, and the new methods only read. The one compile risk is a method in SalesmanOverviewDashboard with the same name and no parameters but another return type; that is unlikely, but it still has to be checked. The header comment, which now denies any computing or rounding, would become false and must be rewritten, and the comments on the quota and year-to-date fields should mention how zero and negative values are read.

Tests should pin down the example above, including the scale of each result, and the quotient with no finite expansion. They should cover each input being null in turn, quotas of 0, 0.00 and -1, sales above the quota so that remaining turns negative and attainment passes 1, and the 99999.99 case where the ratio and the exact remainder tell different stories. One more test should call a setter after reading a figure and read it again, to prove that nothing is cached. A check that bean introspection finds the same properties as before would protect the naming decision.

@@ -1,14 +1,17 @@
 /*
  * Maps one row to a mutable object; each field names its source column through @Column. The public
  * no-argument constructor and getter/setter pairs let a mapper create an empty instance and then
- * fill it property by property. All fields are object types that start null, and nothing here
- * computes, validates or rounds. Quotas, sales and year-to-date figures are stored side by side;
- * no ratio or difference between them is worked out in the class.
+ * fill it property by property. All fields are object types that start null, and the accessors
+ * neither validate nor round. Quotas, sales and year-to-date figures are stored side by side; the
+ * ratios, averages and remaining amounts that follow from them are worked out on each call and
+ * never stored. Those methods carry no get prefix on purpose, so that code inspecting bean
+ * properties still finds only the mapped columns.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -22,6 +25,16 @@
      * instead of failing on a computed-ID mismatch.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept by every divided figure. Four decimals of a fraction are two decimals of a
+     * percentage.
+     */
+    private static final int DERIVED_SCALE = 4;
+    /**
+     * Rounding of every divided figure. A scale and a mode are always given to divide, since a
+     * quotient without a finite decimal expansion would otherwise throw ArithmeticException.
+     */
+    private static final RoundingMode DERIVED_ROUNDING = RoundingMode.HALF_UP;
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     @Column(name = "ORG_ID")
@@ -52,7 +65,8 @@
     private String zoneId;
     /**
      * quota1, quota2 and sales are BigDecimal. Compare them with compareTo, since equals treats
-     * 100 and 100.00 as different.
+     * 100 and 100.00 as different. A quota of zero or less is stored as it comes, but the
+     * attainment and remaining figures read it as no quota at all.
      */
     @Column(name = "QUOTA1")
     private BigDecimal quota1;
@@ -63,7 +77,8 @@
     /**
      * ytdQuotNum and ytdSoNum are BigDecimal like the amounts. intValue() on them drops any
      * fraction and silently wraps values beyond the int range, whereas intValueExact() throws
-     * ArithmeticException in both cases.
+     * ArithmeticException in both cases. Where one of the year-to-date figures serves as a
+     * divisor, zero or less leads to a null result instead of an exception.
      */
     @Column(name = "YTD_QUOT_NUM")
     private BigDecimal ytdQuotNum;
@@ -185,6 +200,28 @@
         this.quota1 = quota1;
     }
 
+    /**
+     * Sales as a fraction of quota1, where 1 means that the quota is met exactly. The value is
+     * rounded, so sales just below the quota can show as 1.0000; use quota1Remaining to decide
+     * whether the quota is met.
+     *
+     * @return the fraction with four decimals, or null if sales or quota1 is missing or quota1 is
+     *         not positive
+     */
+    public BigDecimal quota1Attainment() {
+        return divide(sales, quota1);
+    }
+
+    /**
+     * The part of quota1 that sales have not covered yet, without any rounding.
+     *
+     * @return the exact amount, negative once sales exceed the quota, or null if sales or quota1
+     *         is missing or quota1 is not positive
+     */
+    public BigDecimal quota1Remaining() {
+        return remaining(quota1);
+    }
+
     public BigDecimal getQuota2() {
         return quota2;
     }
@@ -193,6 +230,27 @@
         this.quota2 = quota2;
     }
 
+    /**
+     * Sales as a fraction of quota2, rounded in the same way as quota1Attainment. Use
+     * quota2Remaining to decide whether the quota is met.
+     *
+     * @return the fraction with four decimals, or null if sales or quota2 is missing or quota2 is
+     *         not positive
+     */
+    public BigDecimal quota2Attainment() {
+        return divide(sales, quota2);
+    }
+
+    /**
+     * The part of quota2 that sales have not covered yet, without any rounding.
+     *
+     * @return the exact amount, negative once sales exceed the quota, or null if sales or quota2
+     *         is missing or quota2 is not positive
+     */
+    public BigDecimal quota2Remaining() {
+        return remaining(quota2);
+    }
+
     public BigDecimal getSales() {
         return sales;
     }
@@ -217,6 +275,17 @@
         this.ytdSoNum = ytdSoNum;
     }
 
+    /**
+     * Year-to-date sales orders per quotation, by number. Both are plain totals and an order need
+     * not stem from a quotation of the same year, so the value can exceed 1.
+     *
+     * @return the ratio with four decimals, or null if either number is missing or the number of
+     *         quotations is not positive
+     */
+    public BigDecimal ytdSoToQuotNumRatio() {
+        return divide(ytdSoNum, ytdQuotNum);
+    }
+
     public BigDecimal getYtdQuotAmt() {
         return ytdQuotAmt;
     }
@@ -225,6 +294,16 @@
         this.ytdQuotAmt = ytdQuotAmt;
     }
 
+    /**
+     * Average amount of a year-to-date quotation.
+     *
+     * @return the average with four decimals, or null if the amount or the number of quotations
+     *         is missing or that number is not positive
+     */
+    public BigDecimal ytdAverageQuotAmt() {
+        return divide(ytdQuotAmt, ytdQuotNum);
+    }
+
     public BigDecimal getYtdSoAmt() {
         return ytdSoAmt;
     }
@@ -232,4 +311,54 @@
     public void setYtdSoAmt(BigDecimal ytdSoAmt) {
         this.ytdSoAmt = ytdSoAmt;
     }
+
+    /**
+     * Average amount of a year-to-date sales order.
+     *
+     * @return the average with four decimals, or null if the amount or the number of sales orders
+     *         is missing or that number is not positive
+     */
+    public BigDecimal ytdAverageSoAmt() {
+        return divide(ytdSoAmt, ytdSoNum);
+    }
+
+    /**
+     * Year-to-date sales order amount per quotation amount. Like the ratio by number it compares
+     * plain totals and can exceed 1.
+     *
+     * @return the ratio with four decimals, or null if either amount is missing or the quotation
+     *         amount is not positive
+     */
+    public BigDecimal ytdSoToQuotAmtRatio() {
+        return divide(ytdSoAmt, ytdQuotAmt);
+    }
+
+    /**
+     * Subtracts sales from the given quota. A quota that is not positive gives null, as it does
+     * for the attainment, so that a quota of 0 does not read as one that has been exceeded.
+     */
+    private BigDecimal remaining(BigDecimal quota) {
+        if (sales == null || !isPositive(quota)) {
+            return null;
+        }
+        return quota.subtract(sales);
+    }
+
+    /**
+     * Divides with the common scale and rounding. The dividend may be zero or negative; a missing
+     * value or a divisor that is not positive gives null.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || !isPositive(divisor)) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, DERIVED_ROUNDING);
+    }
+
+    /**
+     * Tests the sign only, so 0 and 0.00 are treated alike. A null value is not positive.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
